Once this dialog is open, the user has to press one of its two buttons. Back and touches outside do nothing, so someone who opened it by mistake must still pick an answer, and each answer triggers work in the calling screen.

A screen should be able to opt in to letting the user leave without answering, by back or by touching outside, and be told when that happens, separately from either button. The same report should come if the screen's own code cancels the open dialog. Screens that do not opt in must keep today's strict behaviour.

The dialog is strict by design at the moment. `onCreate` passes false to `setCanceledOnTouchOutside`, and `initView` passes false to `setCancelable`, with a comment saying that the two buttons are the only way a user can close it. That suits a screen that truly needs an answer, but it offers nothing for the user who wants neither. Both buttons report through `OnDialogClick`, so a mistaken opening always ends in `onCancel` or `onConfirm`.

A caller cannot easily work around this from outside. `setCancelable(true)` is public on `Dialog`, but if it is called before the first `show()`, `initView` overwrites it with false when the dialog is created. It would only stick if called after `show()`, which is an ordering trap nobody would guess from the class. So the choice has to be something the dialog itself remembers and applies when it sets up its window behaviour.

I considered a plain boolean and leaving callers to the platform's `setOnCancelListener`. It works, but it splits the outcome of one dialog over two mechanisms and lets a screen permit leaving without ever thinking about what leaving means. I prefer a small listener, `OnDialogLeave`, whose presence is the opt-in: registering one through `setOnDialogLeave` opens both ways out and names who gets told. Adding a third method to `OnDialogClick` is out, because every existing implementation would stop compiling. Reusing `onCancel` is out as well, since it already stands for a button, and the screen could not tell the two apart.

For the reporting I override `cancel()`. The platform routes both a back press and an outside touch on a cancelable dialog through that method, so one place covers both. Installing an internal `setOnCancelListener` would be the other option, but that slot holds a single listener and a caller may already use it; the override leaves it free. The header comment says each button dismisses after its callback, and `dismiss()` does not pass through `cancel()`, so a button press should not also count as leaving. That the buttons really call `dismiss()` is worth a glance while testing.

Order matters in `cancel()`. The buttons run their callback while the dialog still shows, and my first thought is to mirror that. But if `onLeave` then called `cancel()` on the dialog, the dialog would still be showing and the call would recurse. So I note whether it is showing, let `super.cancel()` close it, and only then call the listener. A second `cancel()` from inside the callback finds a closed dialog and reports nothing. The header comment has to mention this difference in order.

Reading `isShowing()` first also settles cancelling a dialog that was never shown or is already closed: no `onLeave`, because nobody left anything. A screen that calls `cancel()` itself on an open dialog does get the report, which I think is right, since the dialog ended without an answer. Without a leave listener the override only calls through to `super.cancel()`.

The setter applies both flags at once as well as storing the listener. A dialog that is shown, dismissed and shown again does not go through `onCreate` a second time, so a listener registered in between would otherwise be told of nothing, with back still blocked. Passing null puts the strict behaviour back. The values in `onCreate` and `initView` come from the same check, so registering before the first `show()` survives creation.

Two cases make the difference concrete. With no leave listener, `canLeave()` is false, so both calls receive false exactly as they do now, and a back press does nothing. With a listener set before `show()`, today's lines would still pass false twice and the back press would be swallowed; under the new ones both receive true, the back press reaches `cancel()`, the dialog closes and `onLeave` runs once, with neither `onCancel` nor `onConfirm` called.

A test should pin the strict default first: back and an outside touch leave the dialog showing. With a listener, each should close it and give exactly one `onLeave`, while pressing either button gives none. I would add a listener registered between two showings, one cleared with null, and `cancel()` before `show()`, which must stay silent. The comment in `initView` claiming that only the buttons close the dialog becomes conditional, so it is reworded along with the code.

@@ -3,6 +3,10 @@
  * pressed through OnDialogClick. The constructor only stores its arguments, and the views are
  * bound later in onCreate through initView. Each button runs its callback before dismissing, so
  * the callback runs while the dialog is still showing.
+ *
+ * By default the user has to press one of the buttons. A caller that sets an OnDialogLeave also
+ * lets the user leave with a back press or a touch outside, and is told about it after the dialog
+ * has closed.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -19,6 +23,7 @@
     private String title;
     private OnDialogClick onDialogClick;
     private Activity activity;
+    private OnDialogLeave onDialogLeave;
 
     public LocalCartDialog(final Activity activity, String title, final OnDialogClick onDialogClick) {
         super(activity, R.style.Dialog);
@@ -27,18 +32,43 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Lets the user leave the dialog without pressing a button, and reports it to the listener.
+     * Passing null makes the buttons the only way out again. Works before and after show().
+     */
+    public void setOnDialogLeave(OnDialogLeave onDialogLeave) {
+        this.onDialogLeave = onDialogLeave;
+        setCancelable(canLeave());
+        setCanceledOnTouchOutside(canLeave());
+    }
+
+    private boolean canLeave() {
+        return onDialogLeave != null;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches both end up here. The dialog is closed first, so a
+        // listener that calls cancel() again is not told twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onDialogLeave != null) {
+            onDialogLeave.onLeave();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_local_cart);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(canLeave());
         initView();
     }
 
     protected void initView() {
-        // Back presses and outside touches are both disabled, so a user can only close the dialog
-        // with one of the two buttons.
-        setCancelable(false);
+        // Without an OnDialogLeave, back presses and outside touches are both disabled, so a user
+        // can only close the dialog with one of the two buttons.
+        setCancelable(canLeave());
         TextView tvCancel = findViewById(R.id.cancel);
         TextView tvTitle = findViewById(R.id.titleTextView);
         TextView tvSubmit = findViewById(R.id.submit);
@@ -73,4 +103,9 @@
 
         void onConfirm();
     }
+
+    public interface OnDialogLeave {
+        // The dialog was closed without either button being pressed.
+        void onLeave();
+    }
 }
